The My Saved tests check undo for a single swiped row in the middle of the list, and afterwards compare only that row's title. An undo that puts the first or last item back in the wrong place, or that still sends a removal later, would go unnoticed. Nothing checks a swiped article's saved state either. Please cover undo at both ends of the list, with the whole order compared and no removal sent even after the undo time is over. Also cover that an article still counts as saved after undo, and as unsaved once its removal is final.

The J11 test swipes position 1 of a three-row list, waits for two rows, taps the snackbar's action and waits for three rows again. It then asserts that the title at index 1 is "France: pension protests disrupt rail traffic". That is the only statement about the list after an undo, and it concerns one row out of three.

The gap is easy to show with values. The list starts as the budget deficit article, the pension article and "Norway". Suppose undo reloaded the rows in reverse, so that they read "Norway", pension, budget deficit. Index 1 still holds the pension title and the present assertion passes. Comparing all three titles with the ones asserted at the start makes the same outcome fail. So I keep the expected list in a local value in J11 and use it both before the swipe and after the undo.

The middle is also the kindest position to test. Putting an item back at index 0 or at the end is where an insertion that is off by one, or that always appends, goes wrong. With the row at 0 swiped, the two remaining titles should be the pension article and "Norway"; with the row at 2 swiped they should be the budget deficit article and the pension article. Each undo has to bring back the full original order. I write one new case that goes through positions 0 and 2, takes the titles once at the start and compares against them at every step.

The last row deserves its place for another reason: it is the saved search, not an article, as the comment after the removal in J11 says of the row left at position 1. Swiping it checks that undo works for that type of item too. I expect it to take the same path as an article, since the swipe helper calls the same callback for any row, but that is probably so and not something these lines prove.

The second weakness is the timing of the removal. J11 does establish that the undone swipe sends nothing, because single() on the RemoveItem requests would throw if there were two. But that evidence is mixed with a real removal of the same row. A case in which every swipe is undone can say it directly: the log of removals is empty. For that to mean anything, the check has to happen after the undo time, otherwise it only shows that the request has not gone out yet.

So the new case advances the main looper by the same five seconds that J11 uses, and then waits a fixed half second before reading the log. The second wait matters because the request, if one were wrongly sent, probably leaves on a background thread and reaches the server a little after the looper has run. Without it the test could pass by being quick. The five seconds have a further use inside the loop: they let the first snackbar go away, and they let the tap delay expire, which startServer's comment describes as lasting a second. The second undo is then not swallowed, and it finds the right snackbar.

The third gap is the saved state. The provider answers whether a document is saved, and other screens probably rely on that answer. J11 looks only at the rows and the request. I add a case that asks the provider about the pension article before the swipe, after an undo, and after a removal that is allowed to complete. I expect true, true and false. It also asks about CR 41020 at the end, which should still be saved, so that a cache cleared wholesale does not pass as a correct removal.

That case depends on two things I still have to confirm when it runs: that the pension article is RB 40978 in the served data, and that a swipe goes through the provider so that its cache follows. Both are probably true. The first assertion guards the former, because a wrong id would fail before any swipe. If the latter turned out false, the test would have found a real inconsistency between the list and the saved state.

I wait for the state to change instead of asserting straight after the request is logged. The server records the request before the app has handled the answer, so an immediate check could fail for no good reason. I deliberately do not assert the state between the swipe and the end of the undo time, because nothing in these tests settles whether an item pending removal should count as saved.

Three steps are now needed in several tests: tapping the snackbar's action, letting the undo time pass, and reading the removal bodies with whitespace stripped. I make them private functions beside swipe. The alternative of an extra parameter on swipe that undoes at once would hide the two-row state in between, which the cases want to inspect. Separate steps keep the order of events readable in each test.

J11 keeps every check it has. A body such as { "MySavedItemId": 9002 } is still reduced to {"MySavedItemId":9002} and compared with the same text, and single() still applies to the whole log. The comment there about whitespace moves to the function that does the stripping, and what stays in J11 explains why single() is used.

I considered folding the first and last rows into J11 as well. It already runs through undo, removal and opening the saved search, and it counts on exactly one removal, so further swipes would make a failure harder to place. Separate cases start from a fresh server, each with its own log. Finally, the header comment gains a sentence on why a test that expects no removal has to let the undo time pass first, since that is the easiest mistake to make when someone adds the next case.

@@ -5,7 +5,8 @@
  * then waits for a row count before reading titles, because the rows come from the server
  * asynchronously. The server's request log is used to check the paths, queries and bodies the app
  * sent. startServer also clears the static tap-delay flag, so the first tap of every test is
- * taken.
+ * taken. A swiped item's removal goes out only after the undo time, so a test that expects no
+ * removal lets that time pass before it reads the log.
  */
 package com.tormerio.connect.connect.fragments
 
@@ -96,13 +97,33 @@
         callback.onSwiped(list.getChildViewHolder(Lists.row(list, position)), ItemTouchHelper.LEFT)
     }
 
+    /** Taps the action of the snackbar that a swipe shows. */
+    private fun undo(activity: FragmentActivity) {
+        SignedIn.tap(activity.findViewById(com.google.android.material.R.id.snackbar_action))
+    }
+
+    /**
+     * Advances the main looper's clock by five seconds, after which a swipe can no longer be
+     * undone. A removal is sent asynchronously, so it still has to be awaited.
+     */
+    private fun letUndoTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * The bodies of all removals the server received, oldest first. Whitespace is stripped so only
+     * the JSON content is compared.
+     */
+    private fun removals(): List<String> =
+        server.receivedAt("/api/v40/MyConnect/RemoveItem").map { it.body.replace(Regex("\\s"), "") }
+
     @Test
     fun `J11 my saved lists the default folder, a swiped item comes back on undo or is removed, a saved search opens its list`() {
         val activity = mySavedTab()
         val list = Lists.shown(activity) { it is MyConnectCellListViewModel }
         Lists.waitForRows(list, 3)
-        assertEquals(listOf("France: budget deficit narrows as tax receipts rise", "France: pension protests disrupt rail traffic", "Norway"),
-            Lists.titles(list))
+        val savedTitles = listOf("France: budget deficit narrows as tax receipts rise", "France: pension protests disrupt rail traffic", "Norway")
+        assertEquals(savedTitles, Lists.titles(list))
         // The default folder is requested with folderId=11 as the first query parameter.
         assertTrue(server.receivedAt("/api/v40/MyConnect/GetItems").last().query!!.startsWith("folderId=11&"))
 
@@ -110,18 +131,15 @@
         // same position, as checked below.
         swipe(list, 1)
         Lists.waitForRows(list, 2)
-        SignedIn.tap(activity.findViewById(com.google.android.material.R.id.snackbar_action))
-        Lists.waitForRows(list, 3)
-        assertEquals("France: pension protests disrupt rail traffic", Lists.titles(list)[1])
-
-        swipe(list, 1)
-        // Advancing the main looper's clock by five seconds lets the snackbar's undo time pass
-        // before RemoveItem is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        SignedIn.waitUntil { server.receivedAt("/api/v40/MyConnect/RemoveItem").isNotEmpty() }
-        // Whitespace is stripped so only the JSON content is compared; single() also proves the
-        // undone first swipe sent no removal.
-        assertEquals("""{"MySavedItemId":9002}""", server.receivedAt("/api/v40/MyConnect/RemoveItem").single().body.replace(Regex("\\s"), ""))
+        undo(activity)
+        Lists.waitForRows(list, 3)
+        assertEquals(savedTitles, Lists.titles(list))
+
+        swipe(list, 1)
+        letUndoTimePass()
+        SignedIn.waitUntil { removals().isNotEmpty() }
+        // single() also proves the undone first swipe sent no removal.
+        assertEquals("""{"MySavedItemId":9002}""", removals().single())
         Lists.waitForRows(list, 2)
 
         // After the removal, row 1 is the saved search, and tapping it opens a list for saved
@@ -133,6 +151,53 @@
         // The substring includes the space after the colon, so it matches only the body's
         // formatted layout.
         assertTrue(server.receivedAt("/api/v40/MyConnect/GetSearchDocuments").last().body.contains("\"SavedSearchId\": 501"))
+    }
+
+    @Test
+    fun `undoing a swipe on the first or the last row restores the whole list and sends no removal`() {
+        val activity = mySavedTab()
+        val list = Lists.shown(activity) { it is MyConnectCellListViewModel }
+        Lists.waitForRows(list, 3)
+        val before = Lists.titles(list)
+        for (position in listOf(0, 2)) {
+            swipe(list, position)
+            Lists.waitForRows(list, 2)
+            assertEquals(before.filterIndexed { index, _ -> index != position }, Lists.titles(list))
+            undo(activity)
+            Lists.waitForRows(list, 3)
+            assertEquals(before, Lists.titles(list))
+            // This also clears the snackbar and the tap delay before the next swipe is undone.
+            letUndoTimePass()
+            // A fixed wait, so that a removal sent by mistake would have reached the server.
+            SignedIn.waitUntil(500) { false }
+            assertEquals(emptyList<String>(), removals())
+        }
+    }
+
+    @Test
+    fun `a swiped article is still saved after undo and no longer saved once its removal is final`() {
+        val activity = mySavedTab()
+        val fragment = Lists.fragment(activity) { it is MyConnectCellListViewModel }
+        val provider = (fragment.viewModel as MyConnectCellListViewModel).myConnectProvider
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_document_list)
+        Lists.waitForRows(list, 3)
+        // The article in row 1.
+        val pension = DocumentDefinitionBase(source = "RB", sourceId = "40978")
+        assertTrue(provider.isInMyConnect(pension))
+
+        swipe(list, 1)
+        Lists.waitForRows(list, 2)
+        undo(activity)
+        Lists.waitForRows(list, 3)
+        assertTrue(provider.isInMyConnect(pension))
+
+        swipe(list, 1)
+        letUndoTimePass()
+        SignedIn.waitUntil { removals().isNotEmpty() }
+        // The server logs the request before the app has handled the answer.
+        SignedIn.waitUntil { !provider.isInMyConnect(pension) }
+        assertFalse(provider.isInMyConnect(pension))
+        assertTrue("the other article stays saved", provider.isInMyConnect(DocumentDefinitionBase(source = "CR", sourceId = "41020")))
     }
 
     @Test
